The activity decides its title from the layout uid in two separate places. The launch path and the new-intent path each read the "LayoutUid" extra with its default of 1 and log it. Each then picks between the generic layout list title and the layout's own name, with slightly different conditions written out twice. A future change to the title rules has to be made twice and can easily drift. I want one definition of how the uid is read and how the title follows from it. Behaviour on launch and on new intents must stay exactly as it is today.

Today the launch path gets the intent, and if it is not null it reads "LayoutUid" with a default of 1 and logs it with an "[onCreate]" prefix. It then sets the title to R.string.Layout_List. It looks up the layout, and if the uid is not 1 and a layout exists, it replaces the title with layout.getName(). The new-intent path repeats the read with the same default. It then branches: uid 1 sets the generic title, and any other uid looks the layout up and sets its name only when one is found. Last it logs with an "[onNewIntent]" prefix.

The two title blocks encode the same rule in different shapes. One uses a combined `layoutUid != 1 && layout != null` condition and depends on a preceding unconditional setText. The other uses an if/else. The difference between them is real, not cosmetic. On launch an unknown uid ends up with the generic title because it was set just before. On a new intent an unknown uid keeps whatever title was showing. The duplication hides that distinction in the ordering of statements instead of stating it.

The shared rule is this: uid 1 means the generic title, a known uid means the layout name, and an unknown uid means leave the title alone. The only launch-specific part is that a fresh screen starts out with the generic title. So I want a single method that applies the shared rule, with "unknown leaves it alone" as its stated behaviour. The launch path sets the generic title first and then calls that method. That keeps the launch result for an unknown uid and makes the starting state explicit with its own comment.

Reading the uid is the second duplicate. Both paths null-check the intent, call getIntExtra("LayoutUid", 1) and log the uid under a stage name. A helper that takes the intent and the stage string covers both. It builds the same message text, so "[onCreate] LayoutUid : 5" and "[onNewIntent] LayoutUid : 5" come out character for character as before. It returns whether an intent was present. The new-intent path needs that, because there the title is only touched when an intent arrived. With a null intent the current code skips the whole block, and calling the title method unconditionally would re-apply it. That is mostly harmless, but it is still a change I do not want to slip in.

I considered folding the generic-title reset into the title method behind a boolean parameter. That would keep a single call in each path, but a flag that flips between "reset for unknown" and "keep for unknown" is harder to read than one extra setText line in onCreate. I also considered making both paths reset to the generic title for unknown uids. That would change what a user sees after a new intent with a stale uid, and this is a refactor, so no.

Take a launch with LayoutUid 1. Today the title is set to the generic string, getLayout(1) is called, and the condition fails on `layoutUid != 1`, so the generic title stays. With the new lines the generic title is set, and the title method sets it again and returns without calling getLayout. The visible result is the same. The one difference is that SessionManager.getLayout is no longer called for uid 1 on launch. It is probably a plain lookup with no side effects, which is worth checking, and its result was never used in that case anyway.

Take a new intent with LayoutUid 7 where no layout 7 exists, while the title currently shows some layout's name. Today the else branch finds no layout and leaves the title alone, then logs "[onNewIntent] LayoutUid : 7". With the new lines the helper reads 7, logs the same line and returns true. The title method looks up 7, finds nothing and leaves the title alone. Same outcome. The only reordering is that the log line now comes before the title update rather than after it, which no caller can observe.

For a launch with uid 7 and no layout 7, the old and new code both end with the generic title. The new code shows it explicitly through the initial setText, and the old code through the same setText followed by a failed condition. For a launch with a known uid 3, both end with layout 3's name.

The local `intent` variable in onCreate goes away, since getIntent() is passed straight to the helper. No other line in onCreate uses it; the adapter and click listener are built from `this`. The `layout` local in onCreate also disappears into the title method. The list refresh in onNewIntent, the notifyDataSetChanged and invalidateViews calls and the super call all stay where they are, after the title handling, as before.

Two comments become wrong and need mending. The header says onNewIntent "repeats the title logic". After this it shares that logic instead, so I reword it to say both paths apply the same uid and title rules. The inline remark in onCreate about "a uid other than 1 with no matching layout keeps the generic title" is replaced by a comment on the initial setText. The unknown-layout comment from onNewIntent moves into the title method's doc, where it now describes the rule for both callers.

Nothing outside the class is affected. LayoutItemClickListener calls openPlayer and reads listAdapter, and LayoutListAdapter holds a reference to the activity. Neither depends on the members involved. layoutUid stays a package-visible field with the same default and meaning, so the adapter can probably keep reading it as it does now. The two new methods are private, and openPlayer is untouched.

A test should pin down the three title cases on launch: generic for uid 1, name for a known uid and generic for an unknown uid. It should pin down the same three on a new intent, including that an unknown uid leaves the previous title unchanged. It should check that a null new intent keeps both layoutUid and the title. It should also check that the log messages keep their exact "[onCreate]" and "[onNewIntent]" prefixes.

@@ -1,8 +1,9 @@
 /*
  * Lists layouts inside a tabbed live screen and starts the live player for a chosen layout. The
  * layout uid comes from the launching intent and defaults to 1. Uid 1 shows the generic list
- * title, and any other known layout shows its own name. onNewIntent repeats the title logic and
- * refreshes the list, and the favorite and site buttons switch LiveActivityGroup tabs.
+ * title, and any other known layout shows its own name. onCreate and onNewIntent share the same
+ * uid and title rules, onNewIntent also refreshes the list, and the favorite and site buttons
+ * switch LiveActivityGroup tabs.
  */
 package com.garmelin.ssm.live;
 
@@ -91,19 +92,13 @@
 		Log.d("LiveLayoutListActivity", "##### onCreate #####");
 
 		// Apply intent
-		Intent intent = getIntent();
-		if (intent != null) {
-			layoutUid = intent.getIntExtra("LayoutUid", 1);
-			Log.i("LiveLayoutListActivity", "[onCreate] LayoutUid : " + layoutUid);
-		}
+		readLayoutUid(getIntent(), "onCreate");
 
 		// Text
 		titleView = (TextView) this.findViewById(R.id.left_text);
+		// A fresh screen starts with the generic title, which an unknown layout keeps.
 		titleView.setText(R.string.Layout_List);
-		Layout layout = SessionManager.getLayout(layoutUid);
-		// In onCreate, a uid other than 1 with no matching layout keeps the generic title.
-		if (layoutUid != 1 && layout != null)
-			titleView.setText(layout.getName());
+		updateTitle();
 
 		// Set list view with data
 		deviceListView = (ListView) findViewById(R.id.DeviceListView);
@@ -124,18 +119,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 
-		if (intent != null) {
-			layoutUid = intent.getIntExtra("LayoutUid", 1);
-			if (layoutUid == 1) {
-				titleView.setText(R.string.Layout_List);
-			} else {
-				Layout layout = SessionManager.getLayout(layoutUid);
-				// An unknown layout leaves the previous title in place.
-				if (layout != null)
-					titleView.setText(layout.getName());
-			}
-			Log.i("LiveLayoutListActivity", "[onNewIntent] LayoutUid : " + layoutUid);
-		}
+		if (readLayoutUid(intent, "onNewIntent"))
+			updateTitle();
 
 		// The adapter is notified and the rows are redrawn so they reflect the new layout uid.
 		listAdapter.notifyDataSetChanged();
@@ -153,4 +138,30 @@
 		deviceListView.invalidateViews();
 		super.onResume();
 	}
+
+	/**
+	 * Reads the layout uid from the given intent, defaulting to 1, and logs it under the calling
+	 * stage. Returns false and keeps the current uid when there is no intent.
+	 */
+	private boolean readLayoutUid(Intent intent, String stage) {
+		if (intent == null)
+			return false;
+		layoutUid = intent.getIntExtra("LayoutUid", 1);
+		Log.i("LiveLayoutListActivity", "[" + stage + "] LayoutUid : " + layoutUid);
+		return true;
+	}
+
+	/**
+	 * Shows the generic list title for uid 1 and the layout's own name for any other known uid.
+	 * An unknown layout leaves the current title in place.
+	 */
+	private void updateTitle() {
+		if (layoutUid == 1) {
+			titleView.setText(R.string.Layout_List);
+			return;
+		}
+		Layout layout = SessionManager.getLayout(layoutUid);
+		if (layout != null)
+			titleView.setText(layout.getName());
+	}
 }
